The privacy-policy dialog's constructor is harder to follow than it should be. The view-more click handler carries the whole browser launch inline: building the view intent in two steps, reading the policy URL, and catching the failure when nothing can open it. That buries the dialog's wiring under launch details. The agree button is also cast to a button type and held in a throwaway local, although it is only used to attach a click handler.

I would like the constructor to read as plain wiring, with opening the policy page living in one named place. The dialog must look and behave exactly as it does today.

Right now the constructor does everything in one block. It makes the dialog non-cancelable and inflates the layout. It turns on link handling for the message text. It attaches an anonymous listener to the view-more control, and that listener builds an `Intent` with `Intent.ACTION_VIEW`, sets its data from `R.string.privacy_policy_url` and starts it. A `catch (ActivityNotFoundException e)` wraps that launch and prints the stack trace. The constructor then wires the agree button and finishes the window setup. Every piece is short, but the view-more listener alone is nested three levels deep, inside the constructor, the anonymous class and the try. Much of the constructor's length comes from how a URL gets opened, and that has nothing to do with how the dialog is put together.

The agree button has a smaller awkwardness. The code does `Button agree = (Button) view.findViewById(...)` and then calls `agree.setOnClickListener(...)`. `setOnClickListener` is declared on `View`, so the cast and the local do nothing. They are also the only reason `android.widget.Button` is imported. The view-more control, right above it, already gets its listener straight on the result of `findViewById`. The two controls are handled in two different styles for no reason.

My plan is to pull the browser launch into a private static method, `openPrivacyPolicy(Context)`. It resolves the policy URL from string resources and starts an `ACTION_VIEW` intent for it. It keeps the same catch that prints the stack trace when no activity can handle it. The view-more listener shrinks to a single call. I make the method static because it needs nothing from the dialog instance, only the context the caller passed in. Static makes that explicit and stops it from quietly reaching for dialog state later. It takes the same `context` the constructor receives, not `getContext()`, so the activity is still started from exactly the context used today. Inside it I use the two-argument `Intent(String, Uri)` constructor in place of `new Intent(...)` followed by `setData(...)`. On a fresh intent those two are equivalent: both leave an intent with that action and that data and no type.

I also considered a larger restructuring. The dialog could implement `View.OnClickListener` itself and switch on the view id, or every binding could be split into its own helper. Implementing the listener interface would add a public `onClick` to the dialog's type, and that is new surface for callers that I don't want. Splitting every binding would spread a twenty-line constructor across several tiny methods and make it harder to read, not easier. The real weight is the launch logic, so that is the only thing worth extracting. The agree button just loses its pointless cast.

For the agree button, the listener is attached directly to `view.findViewById(R.id.privacy_policy_agree)`. With the last use of `Button` gone, its import goes too. The anonymous agree listener is unchanged. It still passes the clicked view as `v` to the caller's listener and then calls `dismiss()`, in that order, so the comment above it stays true.

The comments need attention. The one inside the old try block covers two facts: viewing more leaves the dialog open, and a missing browser only prints an error. The first fact is about the dialog, so it stays at the call site in the view-more listener. The second is about the launch, so it moves into a short comment on the new method. The class header still describes the dialog correctly and needs no change.

On edge cases, I moved the `Uri.parse(context.getString(...))` lookup ahead of the try. That changes nothing about which exceptions get caught. Neither `getString` nor `Uri.parse` throws `ActivityNotFoundException`, and before, the catch never covered anything but that type. A missing resource would have propagated then and still does now. Non-cancelability is also unchanged. `setCancelable(false)` still comes first, `setCanceledOnTouchOutside(false)` still comes after `setContentView(view)`, and the transparent background is still set last. The caller in the loading activity, which builds the dialog with itself and an anonymous `View.OnClickListener`, compiles and behaves as before, since the constructor signature is the same.

Two concrete cases. First, the user taps view-more on a device with a browser. Today an intent with action `android.intent.action.VIEW` and data parsed from `privacy_policy_url` is started, and the dialog stays up. Afterwards `openPrivacyPolicy` builds that same intent, starts it from the same context, and the dialog stays up. Second, no app can handle the URL. Today `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, and nothing else happens. Afterwards the same exception is thrown inside the new method, caught there, and printed, and the dialog is again left open.

A test worth having drives the dialog under a Robolectric-style shadow. It clicks `privacy_policy_view_more` and checks that the next started intent has action VIEW and the policy URL as its data, and that the dialog is still showing. A second check clicks `privacy_policy_agree` and asserts that the supplied listener was called with the agree view and that the dialog is dismissed afterwards. A third check, with no resolvable activity, should confirm the click doesn't throw.

@@ -16,7 +16,6 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import make.money.cash.ganar.dinero.R;
@@ -41,23 +40,12 @@
             @Override
             public void onClick(View v)
             {
-                try
-                {
-                    Intent browser = new Intent(Intent.ACTION_VIEW);
-                    browser.setData(Uri.parse(context.getString(R.string.privacy_policy_url)));
-                    // Viewing more leaves the dialog open. If no browser can handle the URL, the
-                    // error is only printed.
-                    context.startActivity(browser);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
+                // Viewing more leaves the dialog open.
+                openPrivacyPolicy(context);
             }
         });
 
-        Button agree = (Button) view.findViewById(R.id.privacy_policy_agree);
-        agree.setOnClickListener(new View.OnClickListener()
+        view.findViewById(R.id.privacy_policy_agree).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -75,4 +63,21 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /*
+     * Opens the privacy policy URL from string resources in whatever app handles it. If no app
+     * can handle the URL, the error is only printed.
+     */
+    private static void openPrivacyPolicy(Context context)
+    {
+        Uri policy = Uri.parse(context.getString(R.string.privacy_policy_url));
+        try
+        {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, policy));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
